The delete key's backspace icon always points to the left. In right-to-left layouts such as Arabic or Hebrew, the rest of the numpad is mirrored but this icon is not. Its arrow then points against the reading direction, away from the text it deletes. In those layouts the icon should be drawn as a horizontal mirror image: the pointed end on the right and the cross shifted to match. Left-to-right layouts should look exactly as they do now. Each direction's vector should still be built only once and then reused, as today.

Today the typed invoke checks the Compose change flags, then either skips to the group end or draws. To draw, it takes the cached vector from the static field backspace. If that is still null, it builds the "Filled.Backspace" path on a 24 by 24 viewport and stores the result. The path has a fixed orientation. It starts at (22, 3), runs left to (7, 3), curves down to the tip at (0, 12), comes back along the bottom and closes at the right edge near x = 24. The second subpath is the cross, centred around x = 14. Nothing about the current layout affects the drawing, so the icon points left whatever the direction.

That is the whole gap. A backspace glyph points the way text is deleted. In a right-to-left layout that is towards the right, and the numpad around this key is probably already mirrored by the layout system. The single cached vector can't serve both cases, because the orientation is baked into the path coordinates.

I want the icon to depend on the layout direction while keeping the build-once behaviour. I'll read the direction through the composer itself: composer.consume(CompositionLocalsKt.getLocalLayoutDirection()), compared against LayoutDirection.Rtl. Reading a composition local inside this restartable content records the read. If the direction changes, Compose invalidates the scope and runs it again without skipping, so the existing check on changed and getSkipping stays correct. I put the read after that check, so a skipped call still costs nothing. Both classes come from Compose UI, which the file already depends on, so this means two imports and no new dependency.

I considered two other ways to mirror. One is to wrap the drawing in a transform that flips the canvas. But the drawing goes through ComposeInterop.Icon, which I don't want to touch here, and this content has no modifier to attach a transform to. The other is to keep a single path and flip it later, which would need a vector transform the builder call doesn't expose. Mirroring the coordinates while building is self-contained and exact. Every absolute x becomes 24 − x, because the viewport width passed to the builder is 24. Every relative dx changes sign. The y values stay as they are.

For the relative moves I'll compute a local sign that is −1.0F when mirrored and 1.0F otherwise, and multiply each dx by it. For the absolute x values I'll add a small private static helper, mirrorX(float, boolean). Writing 24.0F − x inline at seventeen call sites would be noisy and easy to get wrong. Relative dx values that are 0.0F stay as literals. The single path then serves both orientations, and there is one source of truth for the shape.

Caching needs a second static field, mirroredBackspace, next to backspace. The lookup picks the field that matches the direction, and the store writes back to that same field. The left-to-right path and its field stay as they were, so no existing caller sees a change. The code in another file that wraps INSTANCE in a composable lambda keeps passing the same object and gets the same Unit result through the Object overload. The "Delete" content description and the 48 passed to Icon are shared by both branches and don't change. Two comments become false and need fixing: the header, which promises one vector in one static field, and the comment above the store, which names only the backspace field. The comment saying all coordinates fall between 0 and 24 stays true, because 24 − x keeps every x in that range.

One detail worries me: winding. Mirroring reverses the winding direction of both subpaths. The cross cut-out probably relies on its winding being opposite to the outer shape, and that relationship survives because both reverse together. So the mirrored cross still punches through the fill. The fill colour, the default fill type and the addPath call stay as they are.

Two examples. In a left-to-right layout, sign is 1.0F and mirrorX returns its input. The first move lands at (22, 3), the tip lineTo lands at (0, 12), and the cross's first point is (19, 15.59). Those are the values used today, so the output doesn't change. In a right-to-left layout, the first move lands at (2, 3) and the top edge runs to (17, 3). The first curve's control and end offsets become 0.69, 1.23 and 1.59 instead of their negatives. The tip lands at (24, 12), the return lineTo to the right edge becomes (0, 5), and horizontalLineToRelative(15) becomes −15. The cross's first point becomes (5, 15.59) and its centre moves from x = 14 to x = 10.

For tests, I'd pin down that a left-to-right composition produces path nodes identical to the current ones. A right-to-left composition should produce nodes whose absolute x values are 24 minus the originals and whose relative dx values are negated, with the y values unchanged. Switching direction at runtime should make the icon draw again, and each field should be built only once even when the direction flips back and forth. A snapshot of the mirrored icon should show the tip on the right and the cross still cut out.

There is a race on the static fields. Concurrent first compositions could both build a vector for the same direction. That was already true of backspace, though, and the result is harmless: the same vector gets built twice and one copy wins, so I'll leave it as it is.

@@ -1,6 +1,8 @@
 /*
- * Draws the backspace icon as composable content, building its vector on the first call that is
- * not skipped and keeping it in a static field for later calls. The typed invoke does the work,
+ * Draws the backspace icon as composable content, mirrored horizontally in right-to-left layouts
+ * so it points the way text is deleted. Each direction's vector is built on the first call that
+ * is not skipped and needs it, then kept in a static field for later calls. The typed invoke does
+ * the work,
  * and the Object overload lets the single INSTANCE serve as a Function2 that returns Unit.
  * DeleteIconHolder wraps that instance in a composable lambda.
  */
@@ -15,6 +17,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.ui.graphics.vector.VectorKt;
+import androidx.compose.ui.platform.CompositionLocalsKt;
+import androidx.compose.ui.unit.LayoutDirection;
 
 import kotlin.jvm.functions.Function2;
 
@@ -26,13 +30,19 @@
    /** The Filled.Backspace vector once built (the icon library keeps it in a private field). */
    private static ImageVector backspace;
 
+   /** The same vector mirrored horizontally for right-to-left layouts, once built. */
+   private static ImageVector mirroredBackspace;
+
    public final void invoke(Composer composer, int changed) {
       // These are Compose change flags. A masked value of 2 means nothing is marked changed or
       // forced, so if the composer is also skipping, skipToGroupEnd keeps the previous output
       // instead of redrawing.
       if ((changed & 11) != 2 || !composer.getSkipping()) {
-         ImageVector icon = backspace;
-         // Build the backspace icon once and cache it
+         // Reading the layout direction here lets Compose recompose this content when it changes.
+         boolean mirrored =
+            composer.consume(CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDirection.Rtl;
+         ImageVector icon = mirrored ? mirroredBackspace : backspace;
+         // Build the backspace icon once per direction and cache it
          if (icon == null) {
             // Every coordinate in the path below falls between 0 and 24, the range of the four 24
             // values passed to the builder.
@@ -43,37 +53,44 @@
             SolidColor fill = ComposeInterop.solidColor(ColorKt.Color(0xFF000000L));
             // Two closed subpaths go into one node list, which addPath adds with a single solid
             // fill.
+            // When mirrored, absolute x values become 24 - x and relative x offsets flip sign;
+            // y values are the same in both directions.
+            float sign = mirrored ? -1.0F : 1.0F;
             PathBuilder path = new PathBuilder();
-            path.moveTo(22.0F, 3.0F);
-            path.lineTo(7.0F, 3.0F);
-            path.curveToRelative(-0.69F, 0.0F, -1.23F, 0.35F, -1.59F, 0.88F);
-            path.lineTo(0.0F, 12.0F);
-            path.lineToRelative(5.41F, 8.11F);
-            path.curveToRelative(0.36F, 0.53F, 0.9F, 0.89F, 1.59F, 0.89F);
-            path.horizontalLineToRelative(15.0F);
-            path.curveToRelative(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-            path.lineTo(24.0F, 5.0F);
-            path.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+            path.moveTo(mirrorX(22.0F, mirrored), 3.0F);
+            path.lineTo(mirrorX(7.0F, mirrored), 3.0F);
+            path.curveToRelative(sign * -0.69F, 0.0F, sign * -1.23F, 0.35F, sign * -1.59F, 0.88F);
+            path.lineTo(mirrorX(0.0F, mirrored), 12.0F);
+            path.lineToRelative(sign * 5.41F, 8.11F);
+            path.curveToRelative(sign * 0.36F, 0.53F, sign * 0.9F, 0.89F, sign * 1.59F, 0.89F);
+            path.horizontalLineToRelative(sign * 15.0F);
+            path.curveToRelative(sign * 1.1F, 0.0F, sign * 2.0F, -0.9F, sign * 2.0F, -2.0F);
+            path.lineTo(mirrorX(24.0F, mirrored), 5.0F);
+            path.curveToRelative(0.0F, -1.1F, sign * -0.9F, -2.0F, sign * -2.0F, -2.0F);
             path.close();
-            path.moveTo(19.0F, 15.59F);
-            path.lineTo(17.59F, 17.0F);
-            path.lineTo(14.0F, 13.41F);
-            path.lineTo(10.41F, 17.0F);
-            path.lineTo(9.0F, 15.59F);
-            path.lineTo(12.59F, 12.0F);
-            path.lineTo(9.0F, 8.41F);
-            path.lineTo(10.41F, 7.0F);
-            path.lineTo(14.0F, 10.59F);
-            path.lineTo(17.59F, 7.0F);
-            path.lineTo(19.0F, 8.41F);
-            path.lineTo(15.41F, 12.0F);
-            path.lineTo(19.0F, 15.59F);
+            path.moveTo(mirrorX(19.0F, mirrored), 15.59F);
+            path.lineTo(mirrorX(17.59F, mirrored), 17.0F);
+            path.lineTo(mirrorX(14.0F, mirrored), 13.41F);
+            path.lineTo(mirrorX(10.41F, mirrored), 17.0F);
+            path.lineTo(mirrorX(9.0F, mirrored), 15.59F);
+            path.lineTo(mirrorX(12.59F, mirrored), 12.0F);
+            path.lineTo(mirrorX(9.0F, mirrored), 8.41F);
+            path.lineTo(mirrorX(10.41F, mirrored), 7.0F);
+            path.lineTo(mirrorX(14.0F, mirrored), 10.59F);
+            path.lineTo(mirrorX(17.59F, mirrored), 7.0F);
+            path.lineTo(mirrorX(19.0F, mirrored), 8.41F);
+            path.lineTo(mirrorX(15.41F, mirrored), 12.0F);
+            path.lineTo(mirrorX(19.0F, mirrored), 15.59F);
             path.close();
             ComposeInterop.addPath(builder, path.getNodes(), fill);
             icon = builder.build();
-            // Stored in the backspace field, so every later call reuses this vector
-            // instead of building it again.
-            backspace = icon;
+            // Stored in the field for its direction, so every later call in that direction
+            // reuses this vector instead of building it again.
+            if (mirrored) {
+               mirroredBackspace = icon;
+            } else {
+               backspace = icon;
+            }
          }
 
          // Runs on every call that is not skipped, whether the vector was just built or came from
@@ -89,4 +106,9 @@
       this.invoke((Composer)composer, ((Number)changed).intValue());
       return Unit.INSTANCE;
    }
+
+   /** Mirrors an absolute x coordinate across the 24-wide viewport when mirrored is true. */
+   private static float mirrorX(float x, boolean mirrored) {
+      return mirrored ? 24.0F - x : x;
+   }
 }
